Whenever a journey page is redrawn, its list jumps back to the first row. That happens on every resume, after every refresh, and after the page is recreated, for example on rotation or when the pager rebuilds it. Anyone scrolled down a long region list loses their place just by switching tabs or coming back to the app.

The page should reopen at the row the user was looking at, at the same scroll offset, across refreshes and recreation. If the new data has fewer rows than that position, the page should show the last row.

Whenever `updateListView` finds a non-empty list, it calls `listView.setAdapter(null)`, builds a new `JourneyAdapter`, sets it, invalidates the views and replays the layout animation. Setting a fresh adapter on a `ListView` resets its scroll to the top. Nothing in the method records where the user was first. `onResume` calls `updateListView` every time, and `onCreateView` calls it once more. So returning to the page, a pull of new data from the parent, or a recreation all put the user back at row 0.

Saved state has the same gap. `onSaveInstanceState` writes only `mErrorMsg`, `mIndex` and `mDebug`, so a recreated page has nothing to scroll back to, even though `onCreateView` already restores those keys for this purpose.

I want the position kept as two ints: the first visible row and its top offset. The offset is measured from the top edge of the list, less its top padding. These two numbers are what `ListView.setSelectionFromTop` takes, so the row comes back at the same partial scroll and not only aligned to its top. I store them in two new fields and write them under two new saved-state keys. I read them back in the `savedInstanceState` branch of `onCreateView` using `getInt` with a default of 0, so state saved before this change still restores to the top. The existing keys and their meaning stay as they are.

Recording the position goes in a small helper, because two places need it. `updateListView` calls it just before detaching the old adapter. `onSaveInstanceState` calls it before writing the keys. The helper does nothing when `listView` is null, has no adapter, or has no children laid out. That guard matters. On a freshly created page the list has no adapter yet, so the first `updateListView` from `onCreateView` must not overwrite the restored values with zeros. The same guard keeps a restored position alive while the parent's list is still null before the first load: the null branch leaves the fields alone, and the position is used once rows arrive.

I considered resetting the position whenever the error card is shown, but I rejected it. That would throw away a restored position in exactly the case above, where the parent has not finished loading. When the list goes from rows to the error card and back, the old adapter is still attached to the hidden list. The remembered position is then the one the user last saw, which is what I want.

Restoring goes in a second helper, called right after `listView.setAdapter(listAdapter)` with `curList.size()`. If the remembered row is still inside the new list, it calls `setSelectionFromTop(row, offset)`. If the list has shrunk, it calls `setSelection(rowCount - 1)` so the user lands on the last row and not on some arbitrary position. The size-greater-than-zero branch only runs for a non-empty list, so `rowCount - 1` is never negative. I still guard against a count of zero to keep the helper safe on its own.

The layout animation is still replayed after the scroll is restored. The animation acts on whichever children are laid out, so the visual feedback after a refresh stays the same. The empty-list and null-list branches, the adapter creation, the `result` values and the error texts are all unchanged. So is `listAdapter`, which `CopyShareClickListener` reads through `fragment.listAdapter.describe(itemPosition)`. Long-press positions still index into the new adapter as before.

Two examples. Say the user has scrolled so that row 12 is at the top, with its top 30 pixels above the list's padded edge. The page is resumed with the same 20 rows. Today the list shows row 0 at offset 0. With the change, the helper records 12 and -30, the new adapter is set, and `setSelectionFromTop(12, -30)` puts the view back where it was. Now say a refresh gives a list of 8 rows instead. Today the list shows row 0. With the change, 12 is not below 8, so `setSelection(7)` shows the last row.

A few comments need updating. The comment about detaching and setting the adapter must mention that the scroll position is recorded and restored. The `onSaveInstanceState` comment, which says only the index and debug flag survive recreation, must name the scroll position as well. The `onResume` comment should say that the reread list keeps the user's place.

A test should pin down four things. First, a page scrolled to a given row keeps that row and offset across a second `updateListView` with the same data. Second, a shorter list lands on its last row. Third, a recreated page with saved state restores the row once the parent's list becomes available, even if the first `updateListView` ran while the list was null. Fourth, saved state without the new keys opens at the top.

@@ -42,6 +42,15 @@
 	 * Cleared whenever rows are shown, and carried through saved state.
 	 */
 	private String errorMessage = "";
+	/**
+	 * Adapter position of the top row the user last saw, kept across adapter swaps and saved
+	 * state so the page does not jump back to the first row.
+	 */
+	private int firstVisibleRow = 0;
+	/**
+	 * Offset of that row's top edge from the list's padded top, as taken by setSelectionFromTop.
+	 */
+	private int firstRowTop = 0;
 	private ListView listView;
 	/**
 	 * Package-visible so CopyShareClickListener can read the row text. It stays null until a
@@ -66,6 +75,8 @@
 			errorMessage = savedInstanceState.getString("mErrorMsg");
 			tabIndex = savedInstanceState.getInt("mIndex");
 			debugMode = savedInstanceState.getBoolean("mDebug");
+			firstVisibleRow = savedInstanceState.getInt("mFirstVisibleRow", 0);
+			firstRowTop = savedInstanceState.getInt("mFirstRowTop", 0);
 		} else {
 			Bundle args = getArguments();
 			tabIndex = args.getInt("index");
@@ -134,13 +145,16 @@
 						errorMessage = "";
 						listView.setVisibility(View.VISIBLE);
 						errorCard.setVisibility(View.GONE);
-						// The old adapter is detached before the new one is built. The new adapter
-						// is then set, the views are redrawn and the layout animation is replayed.
+						// The current scroll position is recorded and the old adapter is detached
+						// before the new one is built. The new adapter is then set, the user's place
+						// is restored, the views are redrawn and the layout animation is replayed.
+						rememberScrollPosition();
 						listView.setAdapter(null);
 						
 						listAdapter = new JourneyAdapter(getActivity(), Layouts.listview_jti, curList);
 						listAdapter.notifyDataSetChanged();
 						listView.setAdapter(listAdapter);
+						restoreScrollPosition(curList.size());
 						listView.invalidateViews();
 						listView.startLayoutAnimation();
 						result = true;
@@ -199,21 +213,52 @@
 	}
 	@Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
-    	// These keys are read back by onCreateView, so the index and the debug flag survive
-    	// recreation.
+    	// These keys are read back by onCreateView, so the index, the debug flag and the scroll
+    	// position survive recreation.
     	super.onSaveInstanceState(savedInstanceState);
+    	rememberScrollPosition();
     	savedInstanceState.putString("mErrorMsg", errorMessage);
         savedInstanceState.putInt("mIndex", tabIndex);
         savedInstanceState.putBoolean("mDebug", debugMode);
+        savedInstanceState.putInt("mFirstVisibleRow", firstVisibleRow);
+        savedInstanceState.putInt("mFirstRowTop", firstRowTop);
     }
 
 	@Override
     public void onResume() {
     	// The parent's lists are read again on each resume, since refreshData may have replaced
-    	// them while the page was hidden.
+    	// them while the page was hidden. The user's scroll position is kept across the reread.
     	super.onResume();
     	updateListView();
     }
+	
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled. Nothing is recorded
+	 * while the list has no adapter or no rows laid out, so a restored position is kept until
+	 * rows are actually shown.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		firstVisibleRow = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		firstRowTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the recorded row and offset. If the list now has fewer rows, the
+	 * last row is shown instead.
+	 * @param rowCount number of rows in the adapter just set
+	 */
+	private void restoreScrollPosition(int rowCount) {
+		if (rowCount <= 0) return;
+		if (firstVisibleRow < rowCount) {
+			listView.setSelectionFromTop(firstVisibleRow, firstRowTop);
+		} else {
+			listView.setSelection(rowCount - 1);
+		}
+	}
 	
 	void showItemOptions(int position) {
 		// Option order matters: CopyShareClickListener treats index 0 as copy and index 1 as
